A popup list control can narrow what it offers only through row level security, which is a query. A form that knows a few particular objects make no sense as the value, such as the record being edited when its parent is picked, has no simple way to refuse them, and the popup accepts them. Let a form name objects that may not be picked, singly or as a set that replaces the earlier one. Picking one, alone or within a multi-select list, should fail with the existing invalid object message. Controls that name none must behave as today.

The only restriction the control describes today is its row level security: the class comment says the objects offered are limited by it, with runtime parameters offered beside the table. That is a query, and it suits rules such as "only active records". It suits a short list of concrete objects badly, because a form holding one record in its hand has to express "everything but this" as a query before it can keep that record out.

The last point where a picked value can be stopped is validateValue. In the present lines its collection branch walks the elements and throws INVALID_OBJECT when one of them is null, and that is the end of the method. A value that is not a collection gets no check of its identity at all. So the control can say that something is missing from a list, but never that something present is the wrong object.

Two examples show the gap. Say a form edits record a and wants it refused as its own parent. With the value a in single mode, the present code skips the collection branch and returns normally, so a is accepted. With the multi-select value [b, a], the loop finds no null element and again returns normally. Nothing a form can set on the control changes either outcome; it would need a subclass overriding validateValue just for this.

I want the control to hold a small list of excluded objects and validateValue to consult it. With a excluded, the single value a reaches a new else branch and throws INVALID_OBJECT with the control's label. For [b, a], the loop passes b, then stops at a with the same message. The value b alone and the list [b] still go through, and [b, null] fails exactly as it does now.

The tempting alternative is to fold the exclusions into the row level security query, so that the objects never appear in the table. I prefer not to. It would mean combining an arbitrary query, possibly one owned by the table or the definition, with conditions derived from objects, and it would mix a security rule with a convenience of one form. Refusing the pick works for any table and leaves the query alone. The cost is that an excluded object is still listed, so the comments on the class and on doPopup have to say so plainly.

Checking in validateValue is also the right moment. The popup dialog passes the picked value through getValueToSet and then calls validateValue before it closes, so a refusal reaches the user while another choice can still be made. It also means the comparison is against the value the control would take, not against the raw row, wherever a subclass turns one into the other. I document the exclusions in terms of the value for that reason.

The comparison is by equals, through the contains method of the list. A form usually holds one instance of a record while the table loads another, so identity would miss the very case this is for. Whether two separately loaded instances of the same record are equal depends on the persistent classes, which probably define equality by their key; that still has to be checked for any type a form wants to exclude.

Null needs care, because a null value means that nothing was picked and a required control already has its own rule for that. If null could enter the excluded list, an optional control would start refusing to be left empty. So adding a null does nothing, and the membership test on a null value is always false. The new else branch can then take any non-collection value, null included, without a guard of its own. Inside a list, a null element is still refused by the existing condition, which I keep first.

Forms are likely to live longer than one record, so setting the exclusions has to replace whatever was there before, and passing null or an empty collection has to lift them. Adding a single object is the convenient form for the common case, and adding an equal object twice has no effect. Neither operation touches the control's current value: the exclusions only matter when a value is validated, so a value already held stays until something checks it. I state that in the comment, because a caller could reasonably expect otherwise.

For a multi-select list I considered silently dropping the excluded elements instead of failing. That would alter the user's choice without telling them, and a list made up only of excluded objects would turn into an empty one after any required check had been made. Failing the whole list matches the way a missing element is already handled, and it reuses a message that exists, so no new text has to be translated. The message names the control and not the offending object, which is acceptable for a short exclusion list.

Compatibility rests on the list being empty by default. Then the membership test is false for every value, the loop condition reduces to the null test it is now, and the else branch never throws. The signature of validateValue stays as it is. Subclasses such as HierarchyPopupListControl gain the option without changes, though a subclass that overrides validateValue without calling the inherited method would bypass the exclusions; that has to be checked before such a control uses them. A runtime parameter is not the object it may later stand for, so it passes unless it is itself excluded.

Tests should pin down a refused single value, a refused list holding one excluded object among good ones, and acceptance of both once the exclusions are cleared with null. They should also cover an object that is equal but not identical, a null added as an exclusion on an optional control whose null value must still pass, and a second set of exclusions releasing the objects named only in the first. A control with no exclusions should accept a plain value and still reject a list holding null.

@@ -4,7 +4,8 @@
  * security set on the control is pushed into the table when the table exists, and again in
  * doPopup. doPopup may also rerun the default query before opening the dialog. The dialog takes
  * its buttons, clear behaviour and multi-select mode from the control's flags, while getValueToSet
- * and validateValue(Object) are hooks for turning and checking what was picked.
+ * and validateValue(Object) are hooks for turning and checking what was picked. Objects excluded
+ * on the control stay listed in the table, and validateValue(Object) refuses them.
  */
 package com.jalvolio.ui.form.control;
 
@@ -26,7 +27,8 @@
  * A control whose value is picked from a table of objects shown in a popup list dialog. The table
  * is the one given, or the default table of the business object definition, made the first time
  * it is needed. The objects offered are limited by the control's row level security. Runtime
- * parameters added as options are offered beside the table.
+ * parameters added as options are offered beside the table. Single objects that make no sense as
+ * the value can be excluded; the table still lists them, but picking one is refused.
  */
 public class PopupListControl extends PopupControl implements MultipleOptionControl {
 
@@ -61,6 +63,12 @@
 
     /** The runtime parameters offered beside the table. */
     final List<RuntimeParameter> _runtimeParameters = new ArrayList<RuntimeParameter>();
+
+    /**
+     * The objects refused as the value, or as part of it in multi-select mode. It never holds
+     * null, and it is empty by default, so that nothing is refused.
+     */
+    private final List<Object> _excludedObjects = new ArrayList<Object>();
 
     /**
      * A control picking from the default table of a business object definition, which runs its
@@ -177,7 +185,46 @@
     }
 
     /**
-     * Opens the popup list over the table, limited by the row level security.
+     * Sets the objects that may not be picked, in place of all those set or added before. The
+     * current value of the control is left as it is, even when it is one of them.
+     *
+     * @param excludedObjects the objects to refuse; null or an empty collection refuses none
+     */
+    public void setExcludedObjects(Collection<?> excludedObjects) {
+        _excludedObjects.clear();
+        if (excludedObjects != null) {
+            for (Object excludedObject : excludedObjects) {
+                addExcludedObject(excludedObject);
+            }
+        }
+    }
+
+    /**
+     * Adds an object that may not be picked, such as the object being edited when its parent is
+     * picked. It is compared by equals with the value, or with each object of a list of picked
+     * ones. A runtime parameter is refused only if it is itself excluded.
+     *
+     * @param excludedObject the object to refuse; null is ignored
+     */
+    public void addExcludedObject(Object excludedObject) {
+        // Null means that nothing was picked, and whether that is allowed depends only on the
+        // control being required.
+        if (excludedObject != null && !_excludedObjects.contains(excludedObject)) {
+            _excludedObjects.add(excludedObject);
+        }
+    }
+
+    /**
+     * @param object a single object, not a list of picked ones
+     * @return whether the object may not be picked; always false for null
+     */
+    public boolean isExcluded(Object object) {
+        return _excludedObjects.contains(object);
+    }
+
+    /**
+     * Opens the popup list over the table, limited by the row level security. Excluded objects
+     * are listed too, and are refused only when they are picked.
      */
     @Override
     public void doPopup() {
@@ -210,7 +257,8 @@
 
     /**
      * Checks a value picked in the popup before the popup closes: a required control needs a
-     * value, and a list of picked objects may not hold a missing one.
+     * value, a list of picked objects may not hold a missing one, and neither a single value nor
+     * an object in a list may be an excluded one.
      */
     public void validateValue(Object value) throws ValidationException {
         // An empty collection counts as no value, so on a required control an empty list fails
@@ -221,12 +269,16 @@
         }
         if (value instanceof Collection) {
             // Each picked object is checked, so a list such as [a, null] fails with INVALID_OBJECT
-            // even on an optional control.
+            // even on an optional control. One excluded object fails the whole list as well,
+            // rather than being dropped from it unnoticed.
             for (Object element : (Collection<?>) value) {
-                if (element == null) {
+                if (element == null || isExcluded(element)) {
                     throw new ValidationException(Message.INVALID_OBJECT.args(getLabel()));
                 }
             }
+        } else if (isExcluded(value)) {
+            // A null value is never excluded, so an optional control can still be left empty.
+            throw new ValidationException(Message.INVALID_OBJECT.args(getLabel()));
         }
     }
 }
